When a crowd-sourced report keeps its id but its position or sub-category changes, the map does not redraw on the update event, so the symbol stays at the old place or keeps the old icon. The layer should redraw in that case, and still skip updates that leave these values and the set of reports unchanged.

On a ReportMapper event, onCymeMexReportsDataSourceUpdatedEvent reduces both the store's data and the reports snapshot to lists of ids. It calls refreshReports() and render() only if the two lists differ in size or a previous id is missing. An id says which report it is, not where it lies or which sub-category it belongs to, so a correction to an existing report never passes the condition. The map is then out of date until some other report arrives or disappears, or another event causes a render.

Rendering on every update event would also fix this, but it would throw away the check that avoids needless redraws. I would rather keep the check and compare more than the id: the sub-category, longitude and latitude as well. I don't want to compare whole CymeMexReport objects, because that depends on how the entity defines equality. If it used identity, every reload that creates new objects would cause a redraw. Lists built from the four values compare by content.

Take a snapshot with report 7 at latitude 25.28 and longitude 51.53, and a store that now has report 7 at latitude 25.30. Today both id lists are [7], so the condition is false and nothing is redrawn. With the wider comparison the previous entry is missing from the current list, so the layer refreshes and renders. If the latitude is still 25.28 and the other three values match too, both versions skip the redraw. Going from ids [1, 2] to [2, 3] still redraws, as it does now.

A change to any other field of a report still causes no redraw, which is intended. One assumption has to be checked: the store must replace changed reports with new objects. If it modified them in place, the snapshot would probably hold the same instances and no difference would be seen. Tests should cover a moved report, a changed sub-category and an identical reload. The header comment describes an id check, so it has to change too.

@@ -2,8 +2,9 @@
  * Draws crowd-sourced reports from CymeMexReportStore as symbols on one map layer, with one icon
  * per report sub-category, built from a URL and cached. The layer is on the event bus only between
  * attach and detach. The sticky availability event renders at once, while the update event renders
- * only when the report ids have changed. reports holds the snapshot that this id check compares
- * against. Subclasses can resize the icons and move the zoom threshold through the open getters.
+ * only when the ids, sub-categories or positions of the reports have changed. reports holds the
+ * snapshot that this check compares against. Subclasses can resize the icons and move the zoom
+ * threshold through the open getters.
  */
 package app.maplayers2
 
@@ -120,17 +121,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCymeMexReportsDataSourceUpdatedEvent(cymeMexReportsDataSourceUpdatedEvent: ReportMapper) {
-        // Compare current set of ids with previous ones
-        val reportIds = CymeMexReportStore.getInstance().data.map { it.id }
-        val prevReportIds = reports.map { it.id }
+        // Compare the values that place and draw the current reports with the previous ones
+        val reportStates = CymeMexReportStore.getInstance().data.map { symbolState(it) }
+        val prevReportStates = reports.map { symbolState(it) }
         // Example: previous ids [1, 2] and current ids [2, 3] have the same size but 1 is missing,
-        // so the layer redraws. A report that changes but keeps its id causes no redraw.
-        if (reportIds.size != prevReportIds.size || !reportIds.containsAll(prevReportIds)) {
+        // so the layer redraws. It also redraws when report 1 keeps its id but has moved.
+        if (reportStates.size != prevReportStates.size || !reportStates.containsAll(prevReportStates)) {
             refreshReports()
             render()
         }
     }
 
+    /**
+     * Returns the values of the report that decide which symbol is drawn and where.
+     */
+    private fun symbolState(report: CymeMexReport): List<Any?> =
+        listOf(report.id, report.subcategory, report.longitude, report.latitude)
+
     open fun getIconHeight(): Float = 64f
     open fun getIconWidth(): Float = 31f
     open fun getLabelOffset(): Float = 12f
